Uploading a contact-us image gives the caller no sign of progress. The PUT in putImg/put runs synchronously with very long timeouts, and until it finishes or fails the caller only has a blocked call. On a slow connection with a large photo, the screen cannot show how far the upload has got.

Callers should be able to pass an optional callback to the image and generic upload methods. The callback is told how many bytes of the file have been sent out of the total. Existing calls without a callback must behave exactly as they do today: same result string, same exceptions, same request.

Today put builds a RequestBody directly from the file with RequestBody.create(mediaType, new File(path)). It wraps the request builder and the client builder through FTAutoTrack and executes the call synchronously via FirebasePerfOkHttpClient.execute. The call returns the url with its query cut off on a 200 and "" otherwise. putImg only fixes the media type to image/jpeg and delegates. Nothing in this path exposes how many bytes have gone over the wire. The file-backed body writes itself in one opaque writeTo call, so a caller waiting on the blocking call cannot tell a stalled upload from a slow one. With connect and write timeouts of 600 seconds, that wait can be long.

In the program, the upload is chained after contanctUsImageUpload in UploadViewModel: the returned path is mapped through model.putImg(...). That call site passes two arguments and has to keep compiling and getting the same string back. So the existing signatures of putImg and put stay as they are. I add overloads that take one extra argument, a listener, and the old methods delegate to the new ones with null. A null listener leaves the body exactly as RequestBody.create produced it. That keeps the no-callback path identical in content type, length and bytes.

Counting has to happen where the bytes are written, because nothing else in the call sees them. The natural place is a RequestBody that wraps the file body. It reports the same contentType and contentLength and, in writeTo, hands the delegate a sink that counts. Okio's ForwardingSink is the natural base for that sink. It comes from Okio, the library whose BufferedSink OkHttp itself already uses in RequestBody.writeTo, so no new library comes in, only imports from okio, which OkHttp's own API exposes. After each write to the underlying sink, the counting sink adds byteCount to a running total and calls the listener with that total and the content length.

I considered another design: keep put as is and have the caller poll something, or expose a reactive stream of progress. Both fight the shape of the existing method. It is a plain synchronous call that throws IOException, and the caller already runs it inside an Rx map. A simple callback interface fits that better. The caller can post to its own thread however it likes. So I define a small public interface with a single method that takes bytes written and total length, and a private static nested class for the wrapping body. The wrapper is an implementation detail and should not leak into the public surface.

The callback runs on whatever thread drives the upload. Since put runs synchronously, that is the caller's thread. In UploadViewModel that is probably the scheduler the map runs on after ioTransformer, most likely a background thread. Any UI update from the listener therefore has to be posted to the main thread by the caller. I say this in the interface's doc comment so nobody assumes main-thread delivery.

The counter lives inside the sink created in each writeTo call, not on the body. That matters because OkHttp may write a body more than once. It retries a repeatable body after some connection failures, and tracking interceptors, such as the ones FTAutoTrack or the Firebase wrapper probably install, may read it too. With a per-writeTo counter each pass starts again at 0 and climbs to the total. It never reports more bytes than the file holds. The caller may see progress restart, which is honest about what is happening.

The listener must see the final byte count before writeTo returns. Okio's buffer holds data until a segment fills or the sink is flushed. So after delegate.writeTo(progressSink) I call progressSink.flush(), which pushes the tail through the counting sink and triggers the last callback. Without the flush, the last partial segment would never be reported and the caller would stop just short of the total.

contentLength is read once at the start of writeTo and passed as the total in every callback. For a file-backed body it is the file length. If a body cannot be measured it would be -1, and the listener would then get -1 as the total. I document that the total is the length reported by the body, so callers can guard against it.

Take an example with a 20,000-byte JPEG. Today putImg(url, path) sends it and returns "a/b.jpg" for url "a/b.jpg?x=1" on a 200, with no intermediate signal. After the change the same two-argument call does exactly that. Calling putImg(url, path, listener) produces a rising series of onProgress calls whose last one is (20000, 20000), and then returns the same "a/b.jpg" on a 200, or "" on any other status. Given an empty file, writeTo may write nothing, and the flush reports nothing. The listener might not be called at all, which is acceptable for a zero-byte body.

Exceptions are unchanged. An IOException from the listener-wrapped sink propagates through writeTo, then through execute, and out of put, the same as an IOException from the plain body. The try-with-resources around the response and the status check are not touched. The header comment of the class describes the upload methods, so I extend it with one sentence saying that both upload methods accept an optional progress listener. I also adjust the comment on the two-argument putImg, because it now reaches put by way of the three-argument overload rather than calling it directly.

A test should pin down three things. Without a listener, the request body is byte-for-byte the file with the image/jpeg content type. With a listener, the reported values never decrease within one write and the last value equals the file length. The returned string and the 200-versus-other behaviour are the same with and without a listener. A local server that answers PUT with 200 and then 201 would cover the last point: url without query in the first case, "" in the second.

@@ -4,7 +4,8 @@
  * the shared service and compose with SchedulersCompat.ioTransformer. The upload in putImg and put
  * bypasses that service: it builds its own OkHttp client and runs synchronously on the calling
  * thread, throwing IOException on failure. A caller would typically first obtain the path from
- * contanctUsImageUpload and then pass it to putImg.
+ * contanctUsImageUpload and then pass it to putImg. Both upload methods also have an overload that
+ * takes an UploadProgressListener, which is told how many bytes of the file have been written.
  */
 package com.elrobex.network.http;
 
@@ -31,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ContactUsRepository extends Repository {
 
@@ -73,9 +78,16 @@
 
     //上传图片
     public String putImg(String uploadUrl, String path) throws IOException {
+        // Same as the overload below without a progress listener.
+        return putImg(uploadUrl, path, null);
+    }
+
+    //上传图片，带进度回调
+    public String putImg(String uploadUrl, String path, UploadProgressListener listener)
+            throws IOException {
         // Fixes the media type to image/jpeg and delegates to put, so its result and exceptions
         // are exactly those of put.
-        return put(MediaType.parse("image/jpeg; charset=utf-8"), uploadUrl, path);
+        return put(MediaType.parse("image/jpeg; charset=utf-8"), uploadUrl, path, listener);
     }
 
     /**
@@ -92,8 +104,21 @@
      * returns "".
      */
     public String put(MediaType mediaType, String url, String path) throws IOException {
+        return put(mediaType, url, path, null);
+    }
+
+    /**
+     * Same as put without a listener, but when listener is not null it is told after each write
+     * how many bytes of the file have been written so far and the total length of the body.
+     * When listener is null the request body is the plain file body.
+     */
+    public String put(MediaType mediaType, String url, String path,
+                      UploadProgressListener listener) throws IOException {
         RequestBody body = RequestBody.create(mediaType,
                 new File(path));
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         // The request builder and the client builder are both passed through FTAutoTrack before
         // use, and the call is executed via FirebasePerfOkHttpClient.execute rather than directly.
         Request request = FTAutoTrack.trackRequestBuilder(new Request.Builder()
@@ -115,4 +140,55 @@
         }
     }
 
+    /**
+     * Receives upload progress from put and putImg. It is called on the thread that runs the
+     * upload, which is the calling thread since the upload is synchronous. If the body is written
+     * more than once, for example on a retry, progress starts again from 0.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body written so far in the current attempt
+         * @param contentLength total length reported by the body, -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Push the last buffered bytes through so the final count is reported.
+            progressSink.flush();
+        }
+    }
+
 }
